The authenticator-app setup state is compared for equality whenever the screen decides whether it needs redrawing, so equals sits on a path that runs often. Today the directions list, the one field whose comparison cost grows with its contents, is checked first. When two states differ only in a title, a string or the modifier, the whole list is still compared before the difference is found. Two lists of different lengths may also be walked element by element first. Equality should reject cheap differences first, while giving exactly the same results as today.

The state class holds six inputs plus a constant flag: the directions list, two int titles, the account name, the setup key and a Compose `Modifier`. Its `equals` checks them in the order the constructor assigns them. First it asks `Checks.areEqual(this.directions, other.directions)`, then `hasNumberedDirections`, then `accountNameTitle`, `accountName`, `setupKeyTitle`, `setupKey` and finally `modifier`. Because the type carries a `Modifier` and is read by a composable view function, Compose probably compares successive instances to decide whether that view can be skipped. So `equals` runs on every recomposition that reaches this screen, and it runs far more often than the state is built.

The ordering puts the expensive check first. `directions` is a raw `List`, and `Checks.areEqual` on two distinct list instances almost certainly falls through to `List.equals`, which walks the elements. Every other field costs a constant amount: two ints, a boolean, two strings that are short in practice, and a modifier. When two states share long directions but differ in a title, the current code pays for a full element walk before it reaches the cheap check that would have said no. A second weakness is that `List.equals` implementations generally iterate first and only notice a length mismatch at the end. So a 3-item list against a 4-item list still costs three element comparisons.

Here are two concrete cases. Take two states with the same five directions that differ only in `accountNameTitle`, say 1 against 2. Today that costs five element comparisons and then the int comparison returns false. With the primitives first, it costs one boolean and one int comparison and then returns false. Now take two states whose directions have 3 and 4 entries and whose other fields are equal. Today `List.equals` compares three pairs before it discovers the length difference. With a size check first, two `size()` calls settle it.

I want to keep the result of `equals` exactly as it is. Every check is a side-effect-free conjunct over non-null final fields, and the constructor guarantees non-null for all four references. So reordering the conjunction cannot change the boolean result, and it cannot introduce an exception. For the list I follow the `List.equals` contract myself in a private static helper. Identical references are equal. Different sizes are unequal. Otherwise elements are compared pairwise in order with `Checks.areEqual`, which handles null elements the same way the contract does: null equals null, otherwise the first element's `equals`. For lists that implement `RandomAccess` on both sides I index with `get(i)`. For anything else I step two iterators in lockstep and, as a last guard, require both to be exhausted. That keeps a linked or lazily backed list linear instead of quadratic.

I considered keeping `Checks.areEqual` on the whole list and only moving it to the end. That gets most of the win, but it leaves the length check to whatever the list's own `equals` does, and the common implementations do not check length first. I also considered storing a precomputed hash at construction and rejecting on hash mismatch. I am rejecting that. The list field is a plain `List` the caller may still hold and mutate, and today `hashCode` reflects its current contents. Freezing it would quietly change what `hashCode` returns after such a mutation. Caching the hash would also be a general trick, not an answer to the ordering problem in this class.

The new order is `hasNumberedDirections`, the two title ints, the two strings, the modifier, and then the directions. The flag is always true, so its check never rejects, but it costs nothing and keeps all seven fields compared, as the class header promises. The strings come before the modifier because `String.equals` already rejects on length and identity cheaply. A modifier chain's `equals` can walk its own elements, so it goes after the strings but before the list, which is usually the longest thing here.

Some comments go stale and need mending. The header says `hashCode` folds the fields "in the same order" as `equals`, and the `toString` comment says it prints "in equals order". Neither holds once `equals` is reordered. `hashCode` and `toString` keep their current order, so I spell that order out in the header and tie the `toString` comment to the `hashCode` order. The comment inside `equals` about comparing the list as a whole becomes false and is replaced by one that explains the cheap-first order. The constructor comment about null guards should now mention that `equals` also calls into `directions` without a guard. The helper needs `java.util.Iterator` and `java.util.RandomAccess`, so both imports come in.

One edge case is a caller-supplied `List` whose `equals` deviates from the interface contract. My helper follows the documented contract, so such a list could compare differently than before. The lists passed here are probably ordinary collections built for display, so this should not matter in practice. The other edge case is a list that changes size between the `size()` calls and the walk, which only happens with concurrent mutation. The iterator path still ends correctly because it checks that both sides are exhausted, and the index path is no worse than `List.equals` under the same misuse.

`hashCode` itself is left alone. It has to visit every element of the list by definition, so reordering buys nothing there, and its value must stay identical for anything that already keys on it. Callers reading `modifier` or deriving copyable text from `setupKey` see no difference, because no field, name or constructor parameter changes.

A test should pin down that `equals` agrees with `List.equals` in every case. It should cover the same instance, an equal copy in an `ArrayList` against a `LinkedList`, lists of different lengths, lists with a null element on one or both sides, and a single differing element at the end. It should also cover pairs that differ only in each scalar field, and the reflexive and symmetric properties across those pairs. Equal instances must still produce equal `hashCode` values.

@@ -2,12 +2,17 @@
  * Holds what a setup screen for an authenticator app shows: a list of directions, an account name
  * and a setup key, each string paired with an int title. The constructor null-checks the list,
  * both strings and the modifier, and always sets hasNumberedDirections to true. equals compares
- * all seven fields, and hashCode folds them in the same order with multiplier 31, using
- * Utils.combine for the titles and strings and adding the modifier's hash last.
+ * all seven fields, the constant-cost ones first and the directions last, rejecting lists of
+ * different sizes before looking at any element. hashCode folds the fields in the order
+ * directions, hasNumberedDirections, accountNameTitle, accountName, setupKeyTitle, setupKey and
+ * modifier with multiplier 31, using Utils.combine for the titles and strings and adding the
+ * modifier's hash last.
  */
 package app.auth.ui;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import support.Checks;
 import androidx.compose.ui.Modifier;
@@ -26,8 +31,8 @@
     public final int setupKeyTitle;
 
     public MfaEnableAuthAppViewState(List directions, int accountNameTitle, String accountName, int setupKeyTitle, String setupKey, Modifier modifier) {
-        // All four reference fields are checked here, and hashCode later uses directions and
-        // modifier with no null guard.
+        // All four reference fields are checked here, and equals and hashCode later use
+        // directions and modifier with no null guard.
         Checks.checkNotNullParameter(directions, "directions");
         Checks.checkNotNullParameter(accountName, "accountName");
         Checks.checkNotNullParameter(setupKey, "setupKey");
@@ -41,6 +46,36 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Compares two direction lists under the List.equals contract, rejecting on size before any
+     * element is compared.
+     */
+    private static boolean directionsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Checks.areEqual(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator firstIterator = first.iterator();
+        Iterator secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!Checks.areEqual(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,27 +85,27 @@
             return false;
         }
         MfaEnableAuthAppViewState mfaEnableAuthAppViewState = (MfaEnableAuthAppViewState) obj;
-        // directions is compared as a whole list through Checks.areEqual rather than element by
-        // element here.
-        if (!Checks.areEqual(this.directions, mfaEnableAuthAppViewState.directions)) {
-            return false;
-        }
+        // Constant-cost fields go first so a cheap difference rejects before any list work;
+        // directions, whose cost grows with its length, is compared last and on size first.
         if (this.hasNumberedDirections != mfaEnableAuthAppViewState.hasNumberedDirections) {
             return false;
         }
         if (this.accountNameTitle != mfaEnableAuthAppViewState.accountNameTitle) {
             return false;
         }
-        if (!Checks.areEqual(this.accountName, mfaEnableAuthAppViewState.accountName)) {
+        if (this.setupKeyTitle != mfaEnableAuthAppViewState.setupKeyTitle) {
             return false;
         }
-        if (this.setupKeyTitle != mfaEnableAuthAppViewState.setupKeyTitle) {
+        if (!Checks.areEqual(this.accountName, mfaEnableAuthAppViewState.accountName)) {
             return false;
         }
         if (!Checks.areEqual(this.setupKey, mfaEnableAuthAppViewState.setupKey)) {
             return false;
         }
         if (!Checks.areEqual(this.modifier, mfaEnableAuthAppViewState.modifier)) {
+            return false;
+        }
+        if (!directionsEqual(this.directions, mfaEnableAuthAppViewState.directions)) {
             return false;
         }
         return true;
@@ -87,7 +122,7 @@
 
     @Override
     public final String toString() {
-        // Prints all seven fields as name=value in equals order.
+        // Prints all seven fields as name=value in the same order hashCode folds them.
         return "MfaEnableAuthAppViewState(directions=" + this.directions + ", hasNumberedDirections=" + this.hasNumberedDirections + ", accountNameTitle=" + this.accountNameTitle + ", accountName=" + this.accountName + ", setupKeyTitle=" + this.setupKeyTitle + ", setupKey=" + this.setupKey + ", modifier=" + this.modifier + ")";
     }
 }
